Creating the Localytics controller always signs the device up for Localytics push: it fetches the Firebase token, hands it to the SDK and forwards every Localytics push that arrives. An app with a "receive notifications" setting has no way to honour it short of giving up the controller, and analytics with it. Let the app choose whether Localytics push is active, both when the controller is created and at any time afterwards, and let it read the current choice. Tracking must carry on regardless, and apps that create the controller as they do today must see no difference.

The constructor does two jobs that an app may want to separate. It starts the SDK through autoIntegrate, which analytics needs, and it then unconditionally asks Firebase for a token and listens for "PUSH_INTENT_RECEIVED" broadcasts. The only condition on the token is that it is non-empty, and the broadcast receiver goes straight to reading the RemoteMessage. Neither step has anything an app can use to say that this user does not want Localytics notifications.

So the need is a choice that covers both push steps and leaves the SDK start alone. Switching off only one of them would be half an answer. If just the token were held back, a device registered on an earlier run would probably keep getting pushes and the receiver would keep forwarding them. If just the receiver were silenced, a user who never agreed to push would still have a token sent to Localytics.

I keep the choice in one boolean field, pushEnabled, which is consulted wherever push work is about to happen. The existing one-argument constructor delegates to a new two-argument one with true, so anyone who creates the controller today gets a token request and a listening receiver exactly as now. The two-argument form exists because a setter alone is too late: by the time a caller could switch push off, the constructor has already asked for the token.

For the receiver there are two obvious designs. One is to keep it in a field and register or unregister it as the setting changes. The other is to leave it registered and have it return early while push is off. I prefer the second. There is no registration state to keep in step with the flag, and a broadcast already queued when the user switches push off is judged by the flag at the moment it is delivered, not by whether the receiver was registered when it was sent.

For the token I considered fetching it as today, holding it in a field, and registering it once push is allowed. That needs an additional piece of state, and a token held for a long time can be out of date when it is finally used. Asking Firebase again when push is switched on is simpler: with push off at the start nothing is requested, and on switching on a current token is fetched. The request therefore moves out of the constructor into a private method, registerPushToken, which the constructor and the setter share.

The token arrives through a callback, so the choice can change between the request and the answer. If the app switches push off in that gap, the callback should not register the device after all. That is why the condition in onTokenReceived becomes pushEnabled together with the non-empty check. Dropping the token there loses nothing, because the next switch to on asks for it again.

I do not know which thread that callback runs on; it may well be a background one. The flag is written by whoever calls the setter, probably on the main thread, and read in the callback, so I make it volatile. A lock seems more than this needs. The worst leftover case is a token registered at the very moment push is being turned off, and the receiver then still refuses whatever that token brings in.

One trap lies in naming. The receiver is an anonymous class created inside the constructor, so if the new constructor parameter were also called pushEnabled, the check in onReceive would capture the parameter and stay frozen at its initial value. It would compile and look right, and the setter would have no effect on incoming pushes. I call the parameter pushInitiallyEnabled so that pushEnabled inside the receiver can only mean the field.

Order matters a little too. The field has to be set before the token is requested, in case the listener is called back immediately; otherwise the callback would see the default false and discard a good token. Setting it next to firstEventSent at the top of the constructor takes care of that. The "registering to push messaging" log line sits right there as well, and it would be untrue with push off, so it is written only when push starts enabled.

Take an app that creates the controller for a user who has refused notifications. Under the present lines, a token such as "abc" passes the isEmpty check and goes to setPushRegistrationId, and the next Localytics broadcast is unpacked and forwarded. With the two-argument constructor and false, no token is requested, and the receiver returns before it even reads the "PUSH_INTENT_DATA" extra. If the user later agrees, setPushEnabled(true) sets the flag and asks for the token, "abc" is registered, and the next broadcast goes through to the existing LOCALYTICS check.

Now the app that changes nothing. It calls the one-argument constructor, pushEnabled is true, the same log line is written, the token is requested with the same context the caller passed in, and an empty token is still dropped. I pass the context as an argument to registerPushToken for that reason: the constructor hands over what it hands over today, while the setter can only use the stored one. Since every push check sees true, the outcome matches the present one.

Switching push off after a token has been registered does not withdraw that token. I could try passing null to setPushRegistrationId, but I am not sure how the SDK treats that, and I would not want to rest the feature on a guess. The receiver already keeps such pushes from reaching the SDK through this controller, which is what the user would notice. The setter's comment states the limit, so nobody assumes that Localytics itself stops sending.

The choice is held in memory only. An app with such a setting probably stores it already, and a second stored copy here could disagree with it. The app passes its stored value at construction and calls the setter when the user changes it. Setting the value it already has does nothing, so a settings screen can call the setter freely without causing repeated token requests, and isPushEnabled lets that screen show the current state.

A test should pin down the transitions more than the plain states. Created with false, the controller requests no token and forwards no Localytics broadcast; after switching on it requests one token and forwards; after switching off it forwards nothing. A token delivered after switching off must not be registered, and calling the setter twice with true must request only once. The one-argument constructor should still request a token and forward. It also remains to be checked on a device that the SDK shows no push by some route of its own that bypasses this receiver.

@@ -2,7 +2,8 @@
  * Bridges the app's generic analytics events to the Localytics SDK. The constructor starts the SDK
  * with the app key resource and gives it the Firebase push token when a non-empty one comes back.
  * It also listens for local "PUSH_INTENT_RECEIVED" broadcasts so that Localytics pushes reach the
- * SDK. Tracking calls go through the inner LocalyticsEventsTransformer, which matches each event
+ * SDK. Both push steps can be switched off, at construction or later, while tracking carries on.
+ * Tracking calls go through the inner LocalyticsEventsTransformer, which matches each event
  * on its ACTION property. Purchases, checkouts, searches and shares go to the SDK's own methods,
  * and other known actions are tagged as named events whose attributes LocalyticsEventMapper
  * builds.
@@ -58,12 +59,36 @@
      * firstEventSent on this controller.
      */
     private LocalyticsEventsTransformer eventsTransformer;
-
+    /**
+     * Whether Localytics push is active; read when a token arrives and for each push broadcast.
+     * Volatile because the token callback may run on another thread than the setter. It is kept in
+     * memory only, so the app passes its own stored choice to each new controller.
+     */
+    private volatile boolean pushEnabled;
+
+    /**
+     * Starts the SDK with Localytics push active.
+     */
     public LocalyticsAnalyticsController(final Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Starts the SDK, with Localytics push active only if pushInitiallyEnabled is true. When it is
+     * false, no push token is requested and Localytics pushes are dropped until
+     * setPushEnabled(true) is called; tracking works in both cases.
+     */
+    public LocalyticsAnalyticsController(final Context context, final boolean pushInitiallyEnabled)
+    {
         firstEventSent = false;
-
-        Log.d("LocalyticsController", "Localytics : registering to push messaging ... ");
+        // Set before the token is requested, since the token callback reads it.
+        pushEnabled = pushInitiallyEnabled;
+
+        if (pushInitiallyEnabled)
+        {
+            Log.d("LocalyticsController", "Localytics : registering to push messaging ... ");
+        }
 
         this.context = context.getApplicationContext();
 
@@ -75,21 +100,11 @@
         Localytics.autoIntegrate((Application) this.context,
                 this.context.getResources().getString(R.string.localytics_analytics_default_app_key));
         Localytics.setLoggingEnabled(false);
-        // Only a non-empty token is registered with Localytics; a null or empty token is dropped
-        // without a log line.
-        FirebaseUtils.getToken(context, new FirebaseUtils.FirebaseListener()
-        {
-            @Override
-            public void onTokenReceived(String token, @Nullable FirebaseApp firebaseApp)
-            {
-                if (!TextUtils.isEmpty(token))
-                {
-                    Log.d("LocalyticsController", "Localytics : sending Firebase token : " + token);
-
-                    Localytics.setPushRegistrationId(token);
-                }
-            }
-        });
+        // With push off, the token is not requested until setPushEnabled(true) asks for it.
+        if (pushInitiallyEnabled)
+        {
+            registerPushToken(context);
+        }
         // Pushes arrive as local broadcasts carrying a RemoteMessage under "PUSH_INTENT_DATA";
         // only those whose payload FirebaseUtils classifies as LOCALYTICS are turned into a Bundle
         // and forwarded, and other push types are ignored here.
@@ -98,6 +113,12 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // The receiver stays registered while push is off and drops what arrives.
+                if (!pushEnabled)
+                {
+                    return;
+                }
+
                 RemoteMessage remoteMessage = intent.getParcelableExtra("PUSH_INTENT_DATA");
                 Map<String, String> data = remoteMessage.getData();
 
@@ -108,6 +129,28 @@
                 }
             }
         }, new IntentFilter("PUSH_INTENT_RECEIVED"));
+    }
+
+    /**
+     * Asks Firebase for the push token and hands it to Localytics when it arrives.
+     */
+    private void registerPushToken(final Context tokenContext)
+    {
+        FirebaseUtils.getToken(tokenContext, new FirebaseUtils.FirebaseListener()
+        {
+            @Override
+            public void onTokenReceived(String token, @Nullable FirebaseApp firebaseApp)
+            {
+                // Only a non-empty token is registered with Localytics; a null or empty token, or
+                // one that arrives after push was switched off, is dropped without a log line.
+                if (pushEnabled && !TextUtils.isEmpty(token))
+                {
+                    Log.d("LocalyticsController", "Localytics : sending Firebase token : " + token);
+
+                    Localytics.setPushRegistrationId(token);
+                }
+            }
+        });
     }
 
     private Bundle toBundle(@Nullable final Map<String, String> mapData)
@@ -161,6 +204,30 @@
         getEventsTransformer().tagEvent(pDefaultAnalyticsEvent);
     }
 
+
+    public boolean isPushEnabled()
+    {
+        return pushEnabled;
+    }
+
+    /**
+     * Switches Localytics push on or off; passing the current state does nothing. Switching on
+     * requests the push token again. Switching off drops Localytics pushes on this device, but a
+     * token already registered is not withdrawn from Localytics.
+     */
+    public void setPushEnabled(final boolean enabled)
+    {
+        if (enabled == pushEnabled)
+        {
+            return;
+        }
+
+        pushEnabled = enabled;
+        if (enabled)
+        {
+            registerPushToken(context);
+        }
+    }
 
     public LocalyticsEventsTransformer getEventsTransformer()
     {
